If the settings request fails when the order assistant screen opens, the screen never recovers. Tapping the online/resting status, or the bottom button on the paid tab, does nothing until the user leaves and comes back. A lawyer with a brief network drop cannot go online and gets no hint why.

Tapping either control without loaded settings should fetch them again, tell the user this is happening, and then carry on with what was tapped. It must never put a resting lawyer online by itself. Repeated taps should not pile up requests.

Both controls depend on `serviceInfo`, which stays null until `getSettings` succeeds. The status branch in `onClick` wraps all its work in `if (serviceInfo != null)`, and the paid half of the `bottom_refresh` branch does the same, with no else on that check. So a null `serviceInfo` turns both taps into silent no-ops. The comments even say so: when it is null, nothing happens.

That is reasonable for the short moment while the first request is running, but the failure path makes it permanent. `OnFail` shows the message if there is one and stops there. A success with a null body is also ignored. In either case nothing in these branches asks again, so the only way forward is to close the screen and open it once more, which the user has no reason to guess.

The natural moment to retry is the tap itself, because that is when the settings are needed. An automatic retry inside `OnFail` would be the other obvious route, but it would loop against a server or network that is down and would need a limit and a delay. Treating missing settings as "resting" or "online" would be worse: the selector is seeded with `receiveOrderStatus`, so a guessed value would show the user a state that may be wrong.

I let `lawyerGetSettingsV1` take an optional action, `onLoaded`, that runs once the settings are stored and the header and bottom button are refreshed. It defaults to null, so a plain call with no argument keeps compiling and shows no extra message. For the status controls the action is simply `onClick(v)` again: by then `serviceInfo` is set, so the replayed tap takes the normal path and opens the selector. It cannot recurse, since the action only runs after a non-null `t` has been assigned.

The bottom button must not be replayed in the same way. With settings present and a status other than 1, that branch calls `updateLawyerOrderReceivingState(1)`, which puts the lawyer online. The user who tapped before the settings arrived had not yet seen a label based on the real status, so I cannot read that tap as consent. The action there refreshes the paid list only when the fetched status is 1; otherwise `initBottom` has already run and a second, informed tap decides. Calling the paid fragment directly also means that switching to the free tab during the wait does not redirect the refresh.

Take a failed first load followed by a tap on the bottom button on page 0. Today `serviceInfo` is null, the inner check is false and nothing happens, on every tap. With the new lines the tap shows a short notice and sends the request. If the answer has `receiveOrderStatus` 1, the paid list refreshes; if it has 0, the header and button are updated and no status change is posted. Tapping the status badge in the same situation opens the selector with the fetched value, 1 or 0, where today it opens nothing.

Repeated taps need care, because each would otherwise start its own request and each success would run its own action, stacking several selectors. A `settingsLoading` flag covers this: it is set before the request goes out and cleared at the top of both callbacks, ahead of the null check on the body, so an empty success does not block the next attempt. A tap that arrives while a request is running, including the very first one, gets the notice and is then dropped. I prefer that to queueing taps, since the user has been told to wait. The flag does rely on `HttpResult` always reporting one of the two outcomes, which still has to be checked; if it did not, the controls would be as inert as they are now.

The other hazard is timing. Opening a dialog on an activity that is already closing can throw, and the answer may come after the user has pressed back. The request is registered through `addLifecycle`, which probably cancels it on destroy, but there is a gap between finishing and being destroyed, so the action runs only when `isFinishing` is false.

Failure handling stays as it is: `OnFail` still shows `msg` when it is not null. Elsewhere, the callback for status changes calls `topStateChange` and `initBottom` on this activity, and I leave both signatures alone. The comments that promise "nothing happens" become false and have to be reworded.

Tests should pin down a failed load followed by a status tap, expecting one new request and then the selector; a failed load followed by a paid-tab tap, once with status 1 expecting a refresh and once with 0 expecting no `setLawyerReceiveOrderStatus` call; two quick taps producing a single request; and an empty success followed by a tap that asks again.

@@ -6,8 +6,8 @@
  * and it drives the header badge, the bottom button, the nationwide-mode notice and the switch
  * flags cached through SpUtil. Status changes go through SetCooperStatusDialog and then
  * updateLawyerOrderReceivingState, which posts "setLawyerReceiveOrderStatus". Until the first
- * successful fetch, serviceInfo is null, so the status dialog and the paid-tab bottom button do
- * nothing.
+ * successful fetch, serviceInfo is null; a tap on the status controls or on the paid-tab bottom
+ * button then requests "getSettings" again and continues once it succeeds.
  */
 package com.ls365.lvtu.activity
 
@@ -71,6 +71,11 @@
      * in place.
      */
     private var serviceInfo: ServiceInfo? = null
+
+    /**
+     * True while a getSettings request is running, so repeated taps do not start another one.
+     */
+    private var settingsLoading = false
 
     /**
      * Built once in initPopup and reused on every tap of right_icon.
@@ -313,6 +318,12 @@
             // Both the header badge and the status row open the same selector, seeded with the
             // current receiveOrderStatus.
             R.id.set_cooper_top, R.id.ll_set_status -> {
+                // Without settings there is no status to seed the selector with, so they are
+                // fetched first and the same tap is then handled again.
+                if (serviceInfo == null) {
+                    lawyerGetSettingsV1 { onClick(v) }
+                    return
+                }
                 if (serviceInfo != null) {
                     val dialog =
                         SetCooperStatusDialog(this, serviceInfo!!.receiveOrderStatus, 2)
@@ -356,7 +367,8 @@
             R.id.bottom_refresh -> {
                 // The free tab always refreshes its list. On the paid tab the list is refreshed
                 // only when online (status 1); otherwise the tap requests status 1, matching the
-                // label initBottom chose. When serviceInfo is null, nothing happens.
+                // label initBottom chose. When serviceInfo is null, the settings are fetched
+                // again first.
                 if (viewpager.currentItem == 1) {
                     (dataFragment[1] as AssistantOrderFree).refresh()
                 } else {
@@ -366,6 +378,14 @@
                         } else {
                             updateLawyerOrderReceivingState(1)
                         }
+                    } else {
+                        // The user has not seen the real status yet, so this tap never brings
+                        // them online; it only refreshes the list when they already are.
+                        lawyerGetSettingsV1 {
+                            if (serviceInfo?.receiveOrderStatus == 1) {
+                                (dataFragment[0] as AllAssistantOrder).refresh()
+                            }
+                        }
                     }
                 }
             }
@@ -416,13 +436,25 @@
         }
     }
 
-    private fun lawyerGetSettingsV1() {
+    /**
+     * onLoaded is passed only by taps that need the settings. It runs after they are stored and
+     * shown, and it is dropped when the fetch fails or when another fetch is already running.
+     */
+    private fun lawyerGetSettingsV1(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) {
+            showToast("正在获取接单状态，请稍候")
+        }
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
         val rxHttp = RxHttp(this)
         // The request is registered with the activity lifecycle through addLifecycle.
         addLifecycle(rxHttp)
 
         rxHttp.postWithJson("getSettings", JsonObject(), object : HttpResult<ServiceInfo>() {
             override fun OnSuccess(t: ServiceInfo?, msg: String?) {
+                settingsLoading = false
                 // A success with a null body is ignored and leaves the earlier state unchanged.
                 if (null != t) {
                     serviceInfo = t
@@ -432,10 +464,16 @@
                     topStateChange(t.receiveOrderStatus)
                     initBottom()
                     saveSwitchState()
+                    // onLoaded may open a dialog, which is not allowed once the activity is
+                    // closing.
+                    if (!isFinishing) {
+                        onLoaded?.invoke()
+                    }
                 }
             }
 
             override fun OnFail(code: Int, msg: String?) {
+                settingsLoading = false
                 if (msg != null) {
                     showToast(msg)
                 }
